This activity can stay open with nothing on screen and never close. It happens when it is launched without any paths, or with an operation code other than rename (501) or delete (502). It also happens on API 30 and above when none of the paths to delete match a video row in MediaStore, or the lookup fails. Finally, it happens when the folder picker returns OK but no folder.

In each of these cases nothing is shown and nothing finishes the activity, so the user is left on an empty screen. Every dead end should close the activity, the same way a cancelled request already does.

This activity has no interface of its own. It exists only to show a rename or delete dialog, the system delete prompt, or the SD access request, and those flows close it when they finish. The cancel listeners close it, a non-OK result in onActivityResult calls finish(), and the delete launcher's callback finishes it. The problem is the branches where none of these starts. The activity then just sits there.

The first such branch is in onCreate. If the "paths" extra is null or empty, the two guards return early. path stays unset and runOperation is never called, but finish() is never called either. The second is an operation code that is neither 501 nor 502. runOperation has no else branch, so it does nothing. A launch intent without "oprtn" gives 0 from getInt, so this case is reachable by simply forgetting the extra.

The third is the API 30 delete. The id array is built from a query on the external video collection with "_data IN (?,...)". A path with no video row, or a query that throws, gives an empty or null array. The uris list then stays empty, and the existing comment says so: nothing is launched and no dialog is shown. For example, take a single path "/storage/emulated/0/Movies/a.mp4" that MediaStore has not indexed. The cursor count is 0, so the array has length 0 and uris.size() is 0. Today the activity stays open. After the fix it closes. With two paths where one is indexed, nothing changes: one URI is collected and the system prompt is launched as before.

The fourth is onActivityResult. It finishes only when resultCode is not -1. An OK result with request code 818 and a null intent is skipped by the "intent != null" test, so nothing happens. An intent whose getData() is null would call toString() on a null URI while saving the preference, or, with no prefs, reach takePersistableUriPermission with a null URI, which is not a usable grant either. In both cases there is no folder to save and no reason to retry runOperation. The activity should close just as it does for a cancelled picker.

I am keeping the fix to calling finish() at each dead end, not inventing some feedback. A cancelled dialog already closes silently, so a silent close matches the existing behaviour. In onActivityResult I limit the new close to request code 818. Other OK results, such as the delete launcher's, go through super.onActivityResult to the registry, and their callback already handles finishing. Closing those early would change an order I don't need to touch. On the new 818 path I still call super.onActivityResult before returning, so the base class sees every result as it does today. I also take data once, guarded against a null intent, and reuse the existing body unchanged once data is known to be non-null.

In onCreate I merge the two guards into one block that finishes and returns. The comment above it currently says the list "skips runOperation". It has to say that the activity closes as well. The comment by the uris check also has to change, because with no matched rows the activity now closes rather than doing nothing. In runOperation, the new else sits on the outer if/else-if chain, after the 502 branch. It covers only codes that match neither 501 nor 502.

A few paths stay as they are. When the pre-API-30 delete finds no document file, it posts the access request and returns; that flow ends in onActivityResult, which now always closes or retries. A null id array after an exception already leaves uris empty, so the same new close covers it. Rename with external or accessible paths is untouched.

Tests should check each close. Launch with an empty "paths" list, and with a missing "oprtn"; each should finish without showing a dialog. On API 30 and above, delete an unindexed path, and then a path that is indexed; the first should finish and the second should still launch the system prompt. Then deliver an OK result with request code 818 and a null intent, and one with an intent whose data is null; each should finish without storing a permission or calling runOperation.

@@ -186,13 +186,16 @@
                         Uri appendedId = ContentUris.withAppendedId(uri, buildCatPlayList[i]);
                         uris.add(appendedId);
                     }
-                    // With no matched rows nothing is launched and no dialog is shown.
+                    // With no matched rows nothing is launched and no dialog is shown, so the
+                    // activity closes instead of staying open with nothing on it.
                     if (uris.size() > 0) {
                         // The system shows its own consent prompt for these URIs; the files are
                         // removed only if the user accepts it.
                         PendingIntent deleteRequest = MediaStore.createDeleteRequest(getContentResolver(), uris);
                         IntentSenderRequest build = new IntentSenderRequest.Builder(deleteRequest.getIntentSender()).setFillInIntent(null).setFlags(2, 0).build();
                         deleteLauncher.launch(build);
+                    } else {
+                        finish();
                     }
                 }
             }
@@ -248,6 +251,10 @@
                 builder.setNegativeButton(getString(android.R.string.cancel), new FinishClickListener(this, 0));
                 builder.show();
             }
+        } else {
+            // Any other code, including the 0 that a missing "oprtn" extra gives, has no action
+            // and no dialog, so the activity closes instead of staying open with nothing on it.
+            finish();
         }
     }
 
@@ -258,9 +265,16 @@
             finish();
         }
         if (resultCode == -1) {
-            // Only request code 818 with a returned intent is treated as a folder grant.
-            if (intent != null && requestCode == 818) {
-                final Uri data = intent.getData();
+            // Only request code 818 with a returned folder URI is treated as a folder grant.
+            if (requestCode == 818) {
+                final Uri data = intent != null ? intent.getData() : null;
+                if (data == null) {
+                    // An accepted picker that returns no folder leaves nothing to retry, so the
+                    // activity closes as it does for a cancelled request.
+                    finish();
+                    super.onActivityResult(requestCode, resultCode, intent);
+                    return;
+                }
                 Objects.toString(data);
                 final SharedPreferences prefs = this.mediaHelper.prefs;
                 if (prefs != null) {
@@ -292,12 +306,12 @@
         // int.
         this.paths = extras.getStringArrayList("paths");
         this.operation = extras.getInt("oprtn");
-        // A null or empty list leaves path unset and skips runOperation, so no dialog or request
-        // is started.
-        if(paths==null)
+        // A null or empty list leaves path unset and skips runOperation. No dialog or request
+        // would start, so the activity closes instead of staying open with nothing on it.
+        if (paths == null || paths.size() < 1) {
+            finish();
             return;
-        if(paths.size()<1)
-             return;
+        }
         path=(String)paths.get(0);
         runOperation(operation);
 
